Every game launch is stored with the time it happened, but callers have no supported way to ask when a given game was last played. A screen that wants to show that time has to query the provider itself and repeat the rule for which identifier a game is stored under, and that copy can easily drift from the original. Let callers ask for a game's last launch time in milliseconds and get 0 when there is none, including for a null game and for games whose launches are deliberately not recorded. Recording a launch must behave exactly as it does today.

The present code only writes launch times. On the update path addPlayLog puts System.currentTimeMillis() into createtime, and the comment above that line says the value moves to now on every launch. So the provider already holds the last launch time of a recorded game. The only thing missing is a way to read it back through this class.

A caller who wants the time today has to start from getUri, which MineFragment and BootReceiver already use to reach the provider, and then work out how to find the right row. That is the awkward part. The lookup matches a game of kind "1" on aid and any other kind on appidentity. Someone writing their own query has to know that rule, and getting it wrong does not fail loudly; it just finds no row, or the wrong one.

The rule is already spelled out twice inside addPlayLog, once for the query and once for the update, each as an if/else on getKind(). A read method written the same way would be a third copy. I prefer to put the choice of column and the choice of value into two small private helpers, getKeyColumn and getKeyArgs, and let the lookup, the update and the new read all use them. That way a game's launch time is always looked up by the same key that recording a launch of that game would use.

I also considered a method that returns the Cursor and leaves the rest to the caller. That hands over the column name and the duty to close it, and most callers only want one number. A plain long is simpler to use from an adapter, and 0 works as the answer for "never", since a real launch time from the system clock is far above it. So getLastPlayTime returns a long, and its comment states the meaning of 0.

For recording, nothing should move. Take a game with kind "1", aid "57" and appidentity "com.example.a". The present lines query the aid column with "aid=?" and the argument "57", and update with the same selection. With the helpers, getKeyColumn gives "aid", the selection becomes "aid=?", and the argument array holds "57", so both calls receive equal values. With kind "2" and appidentity "com.example.b", both forms use "appidentity=?" with "com.example.b", and the projection is still the single key column.

The selection and its arguments can be computed once, before the query, and used again for the update. The model is not changed in between by anything addPlayLog does to it, as it only reads getters, so the second evaluation of the kind adds nothing. The adapters and DownloadCommon that call addPlayLog keep the same signature and the same result.

Reading has its own cases. For the "com.example.b" game with a stored createtime of 1700000000000, the new method returns 1700000000000; with no matching row the loop never runs and it returns 0. Games with aid "0" or "1" are skipped when recording, so the read must skip them too. Otherwise such a game with a kind other than "1" could match another entry that shares its appidentity and report a launch that was never logged for it. I move that check into isUnrecorded so both methods agree on it.

More than one row may match a key. A row found by appidentity need not have been written under that key, since the lookup for kind "1" ignores appidentity altogether. I therefore take the largest createtime over all matches instead of trusting the first row. That also avoids depending on how the provider treats a sort order, which I would have to check separately. A null cursor counts as no match, in line with how the lookup already treats it.

A null model returns 0 without touching the provider, which mirrors the way addPlayLog ignores one. I do not loosen anything else: a model with a null aid or kind still fails on equals, in the new method just as when recording. The provider probably passes the requested columns straight through to its table, but that createtime can be asked for on its own still has to be checked against it. The query is a synchronous call, so a list that shows many games should probably not make it for each row while scrolling.

A test should record a kind "1" game and a game of another kind, then check that each reads back a time between the clock values taken before and after the launch. A second launch should not give an earlier time. It should also pin down 0 for an unknown game, for a null model and for aid "0" and "1", the last with a row of the same appidentity present. The comments that describe createtime and the use of getUri need to mention the read as well.

@@ -2,7 +2,8 @@
  * Records game launches in a content provider table of played games, with one row per game.
  * addPlayLog looks the game up by aid when its kind is "1" and by appidentity otherwise. It then
  * updates the matching rows or inserts a new one. getUri supplies the provider address, built from
- * the running app's package name, for both the query and the write.
+ * the running app's package name, for every query and write. getLastPlayTime reads back the time of
+ * a game's latest recorded launch, finding the game by the same key as addPlayLog.
  */
 package cn.galvevio.youxi.util;
 
@@ -29,7 +30,7 @@
 		if (gameModel == null) {
 			return;
 		}
-		if (gameModel.getAid().equals("1") ||gameModel.getAid().equals("0")) {
+		if (isUnrecorded(gameModel)) {
 			//apk类型的游戏启动不记录
 			return;
 		}
@@ -37,15 +38,10 @@
 		Cursor cursor = null;
 		ContentResolver cr = context.getContentResolver();
 		// 查询是否存在该Aid项
-		if (gameModel.getKind().equals("1")) {
-			cursor = cr.query(url, new String[] { "aid" },
-					"aid=?",
-					new String[] { gameModel.getAid() }, null);
-		} else {
-			cursor = cr.query(url, new String[] { "appidentity"},
-					"appidentity=?",
-					new String[] { gameModel.getAppidentity() }, null);
-		}
+		String selection = getKeyColumn(gameModel) + "=?";
+		String[] selectionArgs = getKeyArgs(gameModel);
+		cursor = cr.query(url, new String[] { getKeyColumn(gameModel) },
+				selection, selectionArgs, null);
 		
 		// Any matching row leads to an update. A null cursor is treated like no match and leads to
 		// an insert.
@@ -67,20 +63,14 @@
 			cv.put("promoteHelp",
 					gameModel.getPromoteHelp());
 			// createtime is rewritten on every launch, so an update moves the existing row's time
-			// to now.
+			// to now. getLastPlayTime reports this value.
 			cv.put("createtime",
 					System.currentTimeMillis());
 			cv.put("logo_style",
 					String.valueOf(gameModel.getLogo_style()));
 			// The update uses the same key column as the lookup above: a kind "1" game is matched
 			// by aid and any other kind by appidentity.
-			if(gameModel.getKind().equals("1")) {
-				cr.update(url, cv, "aid=?",
-						new String[] { gameModel.getAid()});
-			} else {
-				cr.update(url, cv, "appidentity=?",
-						new String[] { gameModel.getAppidentity()});
-			}
+			cr.update(url, cv, selection, selectionArgs);
 			
 		} else {// insert
 			ContentValues cv = new ContentValues();
@@ -114,6 +104,46 @@
 	}
 
 	/**
+	 * 获取游戏最近一次启动的时间
+	 * 
+	 * @param context
+	 * @param gameModel
+	 * @return 毫秒时间，没有启动记录则返回0
+	 */
+	public static long getLastPlayTime(Context context, GameModel gameModel) {
+		long lastPlayTime = 0;
+		if (gameModel == null || isUnrecorded(gameModel)) {
+			return lastPlayTime;
+		}
+		Cursor cursor = context.getContentResolver().query(getUri(context),
+				new String[] { "createtime" },
+				getKeyColumn(gameModel) + "=?", getKeyArgs(gameModel), null);
+		if (cursor != null) {
+			// More than one row can match, so the latest time is taken.
+			while (cursor.moveToNext()) {
+				lastPlayTime = Math.max(lastPlayTime, cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return lastPlayTime;
+	}
+
+	// Launches of games with these aids are never written to the table.
+	private static boolean isUnrecorded(GameModel gameModel) {
+		return gameModel.getAid().equals("1") || gameModel.getAid().equals("0");
+	}
+
+	// A kind "1" game is identified by aid and any other kind by appidentity.
+	private static String getKeyColumn(GameModel gameModel) {
+		return gameModel.getKind().equals("1") ? "aid" : "appidentity";
+	}
+
+	private static String[] getKeyArgs(GameModel gameModel) {
+		return new String[] { gameModel.getKind().equals("1")
+				? gameModel.getAid() : gameModel.getAppidentity() };
+	}
+
+	/**
 	 * 获取url
 	 * 
 	 * @param context
